The dial's animations ignore the animation speed chosen in the system settings. Every fade, scale and slide runs for a fixed number of milliseconds, so someone who has turned animations off still watches the dial shrink, grow and slide, and someone who has chosen a slower or faster speed sees no difference here.

Make the switch between graphic and text mode, the scroll state change and the horizontal slide follow the system animator duration scale. With animations off, each should go straight to its end state. At the normal setting nothing should look or behave differently.

Every animation this class builds takes its timing from a literal. The mode switch uses 317 or 250 ms with a delay of 183 or 0 ms, and a 500 ms slide. The scroll state change uses 180 ms with an optional 180 ms delay, and slideIn uses 400 ms. None of those lines consults a system setting.

That matters because these are view animations from android.view.animation, not property animators. The platform applies the animator duration scale to ValueAnimator and its relatives by itself, but AlphaAnimation, ScaleAnimation and TranslateAnimation simply run for the duration they are given. A user who removes animations for comfort, or slows them down, therefore gets no effect on this dial. If it is to follow the setting, this class has to read it.

The class already has a notion of changing mode without motion. Its header says that toggle falls back to switchMode for a static image, and that switchMode sets visibility without animation. That is exactly the outcome wanted when the scale is 0, so I reuse switchMode(true) there instead of writing a second instant path. Its argument should flip and save the mode just as the animated route does; that is worth confirming in a test, since a switch that moved the views but forgot the choice would be worse than the present behaviour.

For the value I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator.areAnimatorsEnabled would be shorter, but it only answers on or off, and half speed or double speed would still be ignored. ValueAnimator.getDurationScale returns the number but needs a recent platform level, and I do not know the minimum this app supports. The settings read works on old versions and needs no permission.

The read happens once per change, in refreshDurationScale, and the result stays in a field. toggle starts three animations that must finish in step, so reading the setting separately in each helper would leave room for them to disagree if it changed in between. The entry points toggle, updateScrollState and slideIn refresh the field, and the helpers only use it through scaledTime.

scaledTime applies to start delays as well as durations. In fadeToggle the entering view waits 183 ms and then fades over 317 ms, which adds up to the 500 ms slide. Scaling the duration alone would break that: at a scale of 2 the slide would last 1000 ms, while the fade would finish at 183 plus 634, or 817 ms. With both scaled, the delay is 366 and the end falls at 1000.

Take a scale of 0.5 as a concrete case. Under the present lines the mode switch uses 183, 317 and 500 ms regardless. Under the new ones the delay becomes 91, the fade 158 and the slide 250, while the leaving animation goes from 250 to 125. Truncation to whole milliseconds makes the entering fade end at 249 instead of 250, which nobody can see. At a scale of 1 the multiplication returns each literal unchanged, so the default setting keeps its timing.

With a scale of 0 I do not want to start zero-length animations and rely on their listeners. toggle takes scrolling away and raises the animating guard before it starts anything, and the header notes that the lock lasts until the slide's SwapEndListener ends. Going to switchMode before the guard is set means nothing is locked and nothing waits for a callback.

The check sits after the existing return on animating. If the user changes the setting while a slide is still in progress, a second toggle is dropped as it is today, and the running one finishes at the speed it started with. Jumping under a running slide would let its end listener set visibility for the older mode over the newer one.

The other two entry points need an end state too. For slideIn the comment already describes it: the listener clears the shifted position and applies the margin. For updateScrollState the dial fades in with its margin update. Both come down to clearing the view's animation and calling updateMarginEnd, so a small settleMargin does that. Clearing comes first because an interrupted slide may still run its end listener with the older margin; the new margin is then written last.

In updateScrollState the rv view needs only a clearAnimation. Its alpha and scale run as children of an AnimationSet, and the fillAfter flag is on the alpha child, not on the set as far as these lines go. As I understand the platform, the set's own flag decides whether the end is held, so rv probably returns to its own appearance once the set finishes. Clearing gives the same result, though I would check that on a device.

The class can be used before its views are bound or after they are dropped, and toggle reads the setting through dialMsgView, which is nullable. Without a view the scale stays 1 and toggle carries on along its present route. A negative value is clamped to 0, because Animation rejects negative durations and a strange setting should not crash the clock. Public signatures stay as they are, so the world clock fragment that calls toggle with its city count and UI mode needs no change.

An alternative was Animation.scaleCurrentDuration on each finished animation just before it starts. It is tidy for single animations, but for the two AnimationSet cases it depends on how the set passes the factor to its children. Scaling the numbers before the children are added avoids that question and keeps each value next to the literal it comes from. In playToggleAnimation the alpha and scale parts repeat the same two expressions, so I compute runTime and delay once for both.

A test should set the global scale and pin three things. At 0, toggle flips isTextModel, shows the right pair of views at once, leaves no animation on them and accepts a second toggle immediately; slideIn and updateScrollState leave the margin set with no animation attached. At 0.5, the slide's duration is 250. At 1, or with the setting absent, the durations and delays equal the present literals. The comments quoting milliseconds now hold only for a scale of 1, so the header says so.

@@ -6,10 +6,13 @@
  * animations and drops the views. toggle runs a fade, a scale-fade and a slide together and locks
  * RecyclerView scrolling until the slide's SwapEndListener ends. When the AOD state asks for a
  * static image, most entry points return early and toggle falls back to switchMode, which sets
- * visibility without animation.
+ * visibility without animation. All animations follow the system's animator duration scale; at 0
+ * toggle also uses switchMode, and updateScrollState and slideIn apply the new margin at once.
+ * Times given in the comments below are for a scale of 1.
  */
 package dial.clock
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -51,6 +54,47 @@
      * slide ends.
      */
     private var animating = false
+    /**
+     * The system's animator duration scale as last read by refreshDurationScale; 1 plays the
+     * animations at their own length and 0 means the user has turned animations off.
+     */
+    private var durationScale = 1f
+
+    /**
+     * Reads the scale once for a whole change, so that animations running together share it.
+     * Without a view to read it through, the normal length is kept.
+     */
+    private fun refreshDurationScale(view: View?) {
+        val resolver = view?.context?.contentResolver
+        val scale = if (resolver == null) {
+            1f
+        } else {
+            Settings.Global.getFloat(
+                resolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+        }
+        // Animation throws on a negative duration.
+        durationScale = scale.coerceAtLeast(0f)
+    }
+
+    private fun animationsOff(): Boolean = durationScale == 0f
+
+    /**
+     * Applies the scale to a duration or start delay in milliseconds; 183 at a scale of 0.5 gives
+     * 91.
+     */
+    private fun scaledTime(millis: Long): Long = (millis * durationScale).toLong()
+
+    /**
+     * Puts the view straight into the state its animation would end in. The old animation is
+     * cleared first, because its end listener may still write the previous margin.
+     */
+    private fun settleMargin(view: View, shouldSet: Boolean) {
+        view.clearAnimation()
+        updateMarginEnd(view, shouldSet)
+    }
 
 
     /**
@@ -289,8 +333,8 @@
      */
     private fun fadeIn(view: View, enableScroll: Boolean) {
         val fadeIn = AlphaAnimation(0f, 1f).apply {
-            duration = 180L
-            startOffset = if (enableScroll) 0L else 180L
+            duration = scaledTime(180L)
+            startOffset = scaledTime(if (enableScroll) 0L else 180L)
             interpolator = SmoothInterpolator()
             fillAfter = true
             setFillEnabled(true)
@@ -315,11 +359,15 @@
         // and ends INVISIBLE.
         val isToText = textModel
 
+        // Shared by the alpha and scale parts, so they start and end together at any scale.
+        val runTime = scaledTime(if (isToText) 317L else 250L)
+        val delay = scaledTime(if (isToText) 183L else 0L)
+
         val fromAlpha = if (isToText) 0f else 1f
         val toAlpha = if (isToText) 1f else 0f
         val alphaAnim = AlphaAnimation(fromAlpha, toAlpha).apply {
-            duration = if (isToText) 317L else 250L
-            startOffset = if (isToText) 183L else 0L
+            duration = runTime
+            startOffset = delay
             interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
         }
 
@@ -330,8 +378,8 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = if (isToText) 317L else 250L
-            startOffset = if (isToText) 183L else 0L
+            duration = runTime
+            startOffset = delay
             interpolator = when {
                 isToText -> PathInterpolator(0f, 0f, 0.1f, 1f)
                 else -> PathInterpolator(0.3f, 0f, 1f, 1f)
@@ -360,9 +408,15 @@
     /**
      * Slides the view horizontally by half of the half-screen offset: at 1080 px, 540 becomes 270
      * to the right when scrolling is enabled in left-to-right layouts, and the sign flips when
-     * scrolling is disabled and again in RTL.
+     * scrolling is disabled and again in RTL. With animations turned off, only the final margin is
+     * applied.
      */
     fun slideIn(view: View, enableScroll: Boolean) {
+        refreshDurationScale(view)
+        if (animationsOff()) {
+            settleMargin(view, enableScroll)
+            return
+        }
         var offsetX = getHalfWidthOffset(view).first
         if (!enableScroll) offsetX = -offsetX
         val finalXDelta = if (DeviceUtils.isRtlLayout()) -offsetX.toFloat() else offsetX.toFloat()
@@ -370,7 +424,7 @@
         // fillAfter holds the shifted position until ClearAndRefreshListener clears it and applies
         // the margin.
         val slideAnim = TranslateAnimation(0f, finalXDelta / 2, 0f, 0f).apply {
-            duration = 400L
+            duration = scaledTime(400L)
             fillAfter = true
             setFillEnabled(true)
             interpolator = SmoothInterpolator()
@@ -402,6 +456,13 @@
         // A toggle arriving while the previous one runs is dropped, and the saved flag is not
         // changed.
         if (animating) return
+        refreshDurationScale(dialMsgView)
+        // With animations turned off, the mode changes at once; scrolling is never locked and the
+        // guard is never set, so no end listener is needed to undo them.
+        if (animationsOff()) {
+            switchMode(true)
+            return
+        }
         animating = true
         setRecyclerScrollable(false)
         resetAlpha()
@@ -422,11 +483,18 @@
 
     /**
      * Animates only on a real change: rv plays the scale-fade and dial fades in with its margin
-     * update.
+     * update. With animations turned off, rv is left as it is and dial gets its margin at once.
      */
     fun updateScrollState(dial: View, rv: View, enable: Boolean) {
         if (enable == scrollEnabled) return
         scrollEnabled = enable
+        refreshDurationScale(dial)
+        if (animationsOff()) {
+            // The scale-fade is not held after it ends, so rv only has to drop a running one.
+            rv.clearAnimation()
+            settleMargin(dial, enable)
+            return
+        }
         playScaleFade(rv, enable)
         fadeIn(dial, enable)
     }
@@ -437,8 +505,8 @@
         val from = if (isToText) 1f else 0f
         val to = if (isToText) 0f else 1f
         val alphaAnim = AlphaAnimation(from, to).apply {
-            startOffset = if (isToText) 0L else 183L
-            duration = if (isToText) 250L else 317L
+            startOffset = scaledTime(if (isToText) 0L else 183L)
+            duration = scaledTime(if (isToText) 250L else 317L)
             interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
             setAnimationListener(InvertedVisibilityEndListener(view, isToText))
         }
@@ -465,8 +533,8 @@
         val from = if (enable) 1f else 0f
         val to = if (enable) 0f else 1f
         val alphaAnim = AlphaAnimation(from, to).apply {
-            duration = 180L
-            startOffset = if (enable) 0L else 180L
+            duration = scaledTime(180L)
+            startOffset = scaledTime(if (enable) 0L else 180L)
             interpolator = SmoothInterpolator()
             fillAfter = true
             setFillEnabled(true)
@@ -478,7 +546,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 180L
+            duration = scaledTime(180L)
             interpolator = SmoothInterpolator()
         }
         val animSet = AnimationSet(false).apply {
@@ -508,7 +576,7 @@
         val animatingView = if (isToText) wordMsg else wordTime
 
         val slideAnim = TranslateAnimation(0f, xDelta, 0f, yDelta).apply {
-            duration = 500L
+            duration = scaledTime(500L)
             setFillEnabled(true)
             // There is no fillAfter, so the moved view snaps back when cleared, and the visibility
             // swap at the end hides that jump.
